The background detection relies on a raw start/stop counter, so it can drift permanently. If these callbacks are registered while an activity is already started, that activity's stop is still subtracted. The count then drops to -1 and never returns to zero on the following stops, so the 180-second background task is never posted again. The same drift happens if an instance reports a stop twice, or is destroyed while still counted.

Each activity instance should raise the count once and lower it once, matched to its own start. This keeps foreground/background switching reliable for the lifetime of the app.

Today `onActivityStarted` increments `monitor.activityCount` for every activity whose simple class name differs from `ClockShowSportInfo`, and `onActivityStopped` decrements it under the same name check. The background logic hangs entirely on exact zero crossings. A stop that brings the count from 1 to 0 clears `isForeground` and, while the service runs, posts `monitor.backgroundTask` 180000 ms ahead. A start that lifts it from 0 to 1 removes that task and resets the background flags. Nothing ties a stop to a start that was actually counted, so any unmatched stop shifts the whole counter by one for the rest of the process.

The most likely unmatched stop comes from registration timing. `BackgroundMonitor` registers these callbacks on the application itself. If that happens while an activity is already started, which is probably possible depending on when the monitor is created, that activity's start is never seen but its stop is.

Take activity A started before registration. Under the present lines, A stops and `addAndGet(-1)` returns -1, which is not 0, so nothing is posted. A starts again and `getAndAdd(1)` returns -1, so the count is back at 0, yet the foreground branch is skipped. A stops again and the count returns to -1. From then on the counter oscillates between -1 and 0, never reaches zero on a stop, and the app is never treated as backgrounded.

The same shift would follow from a duplicate stop for one instance. A duplicate start would shift the counter the other way, so the app would never count as backgrounded either. A destroy that arrives while an instance is still counted would leave the count stuck above zero. The platform normally pairs these callbacks, but the counter has no defence at all when it does not.

I want the count to reflect instances, not events. I will keep a set of the activity instances currently counted as started. A start only counts when the instance is newly added to the set, and a stop only counts when the instance is actually removed from it.

With that, the same example goes differently. A's first stop finds nothing to remove and is ignored, so the count stays 0. A's next start adds A, `getAndAdd(1)` returns 0 and the count becomes 1. Whether the foreground reset then runs depends on `isForeground`, which is probably initialised in `BackgroundMonitor`. A's next stop removes A and the count goes to 0. Then `isForeground.getAndSet(false)` returns true, and if `ServiceState.isRunning` the task is posted. The normal cycle is restored after a single round.

For the set I use `Collections.newSetFromMap` over a `WeakHashMap`, so the callbacks never keep a finished activity alive. `Activity` does not override `equals`, so membership is effectively by identity, which is exactly what I need. All lifecycle callbacks arrive on the main thread, so a plain unsynchronised set is enough. The counter and flag in the monitor stay atomics as they are.

I considered fixing the symptom instead, for example clamping the counter at zero inside `onActivityStopped`. That hides a negative value but still cannot tell a real stop from a stray one. It would also misfire if a stray stop arrived while another activity was genuinely started, taking the count to zero while something is visible. Tracking instances answers the real question of which activities are started now. The counter, flag and task stay in `BackgroundMonitor` unchanged, so the monitor and its task keep reading the same fields.

`onActivityDestroyed` currently does nothing. I will make it hand the activity to `onActivityStopped`. After a normal stop the instance is already gone from the set, so the remove fails and nothing happens. Only a destroy for a still-counted instance lowers the count, and it then goes through the same zero-crossing path as a real stop, including posting the task if the service runs.

The name check now appears in both methods. I will pull it into a small private `isExcluded` helper that keeps exactly the same simple-name comparison through `TextUtils.equals`, so `ClockShowSportInfo` still never touches the count or the set. The bodies inside both `if` blocks stay as they are. I also need to update the header comment and the comment above the start check, so they say that each instance is counted at most once and that uncounted stops are ignored. I need `java.util.Collections`, `Set` and `WeakHashMap` imports.

A unit test should pin down several cases with mocked activities. A stop with no prior start leaves the count at 0 and posts nothing. A start followed by a stop posts the task once when the service runs. A second stop for the same instance changes nothing. A destroy after a stop changes nothing, while a destroy without a prior stop drops the count and posts the task. Two different activities overlapping, with B started before A stops, never post. An activity named `ClockShowSportInfo` is ignored in both directions.

@@ -2,7 +2,10 @@
  * Counts started activities other than ClockShowSportInfo, using the counter, flag and task held
  * by BackgroundMonitor. When the count drops to zero while the service runs, BackgroundTask is
  * posted on the application handler to run 180 seconds later. When the count rises from zero after
- * that, the pending task is removed and the background flags are reset.
+ * that, the pending task is removed and the background flags are reset. Each activity instance is
+ * counted at most once between its start and its stop (or destroy); a stop or destroy for an
+ * instance that was never counted, such as one started before registration, leaves the count as
+ * it is.
  */
 package com.obrinor.gps.application;
 
@@ -14,12 +17,22 @@
 import com.obrinor.gps.service.ServiceState;
 import com.obrinor.gps.view.ClockShowSportInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 后台监听生命周期回调
  */
 class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     final BackgroundMonitor monitor;
+
+    /**
+     * 当前已计数为启动状态的Activity实例，每个实例只增减一次计数
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     LifecycleCallbacks(BackgroundMonitor monitor) {
         this.monitor = monitor;
@@ -33,8 +46,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Activities are matched by simple class name, so ClockShowSportInfo never changes the
-        // count.
-        if (!TextUtils.equals(activity.getClass().getSimpleName(), ClockShowSportInfo.class.getSimpleName())) {
+        // count. An instance that is already counted as started is not counted a second time.
+        if (!isExcluded(activity) && startedActivities.add(activity)) {
             // The count always increases first. The pending background task is cancelled only on a
             // 0 to 1 change, when the app was background.
             if (monitor.activityCount.getAndAdd(1) == 0 && !monitor.isForeground.getAndSet(true)) {
@@ -61,7 +74,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (!TextUtils.equals(activity.getClass().getSimpleName(), ClockShowSportInfo.class.getSimpleName())) {
+        // Only an instance counted in onActivityStarted lowers the count, and only once. A stop for
+        // an activity started before these callbacks were registered is ignored, so the count
+        // never falls below zero.
+        if (!isExcluded(activity) && startedActivities.remove(activity)) {
             // Because && short-circuits, isForeground turns false only when the count reaches
             // zero, and this happens before the service check, so it is cleared even when the
             // service is stopped. Example: A stops, the count goes 1 to 0 and the task is posted.
@@ -85,7 +101,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // After a normal stop the instance is no longer counted and this changes nothing. A destroy
+        // of an instance still counted as started is handled as its stop, so it cannot keep the
+        // count above zero.
+        onActivityStopped(activity);
+    }
 
+    /**
+     * ClockShowSportInfo按简单类名匹配，不参与计数
+     */
+    private static boolean isExcluded(Activity activity) {
+        return TextUtils.equals(activity.getClass().getSimpleName(), ClockShowSportInfo.class.getSimpleName());
     }
 
 }
